The help page's scroll position and the mouse handling disagree with what is drawn. After scrolling, the offset that the layout reads for its visible range never changes vertically, so scrolled text can go missing, and the horizontal one holds the vertical value. The hand cursor also appears beside a link rather than over it, because hovering and pressing test different positions. Make the published offset, the hand cursor and link presses all match the painted page. Margins where nothing is painted should no longer show the hand or follow a link. Painting position and clip stay as they are.

The canvas has one scroll offset but several readers of it: the translation in applyClip, the press handler, the move handler, and the public pointX and pointY fields. The header comment promises that painting and hit testing share the offset. Reading the lines side by side, I find that only applyClip and the press handler really agree, and the other two have drifted in different ways.

The plainest fault is in setScroll. It assigns x to scrollX and pointX, and then assigns y to scrollY and pointX again. So pointX always ends up with the vertical offset, and this method never touches pointY. That looks like a simple slip of the name, since both fields are declared together as a pair and nothing here suggests that one of them is meant to hold the other axis.

It matters because TextFlowLayout takes its visible top from viewport.pointY and its visible bottom from viewport.pointY plus viewport.viewHeight. Those two values probably decide which lines get painted. HelpScrollPane hands its vertical position to setScroll, so a scrolled page moves the translation but leaves the layout's idea of the visible range at the top of the document.

With numbers: suppose viewWidth is 284, viewHeight is 198, and setScroll(0, 300) is called. Today scrollY becomes 300, pointX becomes 300 and pointY stays 0. The layout therefore computes a range of 0 to 198, while the translation brings document rows from 301 onwards into the clip. The two do not overlap at all, so if the layout skips lines outside its range, the page is blank. With the right assignment pointX is 0 and pointY is 300, and the range becomes 300 to 498, which covers the rows being shown.

The second fault is in mouseMoved. The press handler subtracts leftMargin as well as adding scrollX, which correctly undoes the translation in applyClip. The move handler adds scrollX alone. With leftMargin at 8, hovering is tested eight pixels to the right of the text that is actually under the pointer, while pressing is tested in the right place.

Take a link that occupies document x 100 to 160 with scrollX 0. It is drawn at canvas x 108 to 168. At canvas x 104 the move handler tests 104 and shows the hand over empty space, yet a press there tests 96 and follows nothing. At canvas x 165 the move handler tests 165 and shows the default cursor, yet a press tests 157 and follows the link. Once both go through the same conversion, 104 gives 96 and 165 gives 157 for either event, so the cursor tells the truth.

I could just add the missing subtraction to mouseMoved. That would cure today's symptom, but it would leave the same arithmetic written out in three places, which is how the difference arose. I prefer a pair of small private conversions from canvas to document coordinates, with applyClip deriving its translation from them as well. The translation is the negated document position of canvas point 0, 0, so it comes to leftMargin minus scrollX and minus scrollY, exactly the values passed now.

The third gap is the area itself. The clip starts at x leftMargin and y 1, is viewWidth wide and viewHeight minus 1 high. Neither handler looks at those limits before asking the layout. With a viewHeight of 198, the last painted row is 197, but a press at canvas y 198 with scrollY 300 still asks about document row 498, which the reader cannot see. A link just below the edge can then be followed from a blank strip. The same goes for the gutter on the left when the page is scrolled sideways.

So the hit lookup first checks that the position is inside the painted area, and answers -3 if it is not. That is the value both handlers already start from, and the comment in mouseMoved describes it as nothing to click. The check mirrors the clip exactly: x from leftMargin up to but excluding leftMargin plus viewWidth, and y from 1 up to but excluding viewHeight. I give the top row its own constant so the clip and the check cannot part ways over a bare 1.

There is a timing question with viewWidth and viewHeight, since their comment says they are refreshed on every paint. As int fields they start at 0, so until the size has been computed the check rejects every position. That is right, because nothing has been painted yet. After a resize the check uses the size from the last paint, which is also the size of what is on the screen. Recomputing the size on each mouse event would actually be less faithful to the picture.

Both handlers also guard against a missing parser, and that guard has to survive. I move it into the shared lookup together with the area check, so a null parser still yields -3 and the layout is not called. The press handler keeps its local parser variable, because it needs the same layout object again after a link is hit, and reading model.parser twice could give two different objects if the document changes in between.

With the lookup shared, the cursor choice in mouseMoved can shrink. Today -1, -2 and everything else negative each have a branch or fall-through, and all of them set the default cursor. One test for zero or more, with a single alternative, gives the same cursor for every code. I keep the meaning of the codes in the comments, since the layout still returns them.

Callers should not need to change. HelpScrollPane still calls setScroll with the same arguments, in one place with the vertical value negated, and I keep the sign as it arrives, so pointY always equals scrollY. HelpNavigator calls applyClip with its own graphics and receives the same clip and translation. The public fields keep their names and types; only the values that setScroll writes to them are different. Anything that leaned on pointX holding the vertical offset would notice, and that is worth a quick search. I also leave the cursor alone when the page scrolls under a resting pointer: the next mouse event corrects it, as the comment in setScroll already says.

A test should pin setScroll with different values on each axis, for instance 5 and 300, and expect pointX 5 and pointY 300, since equal values would hide a swap. With a painted canvas and a known link, a move and a press at the same point should agree just inside and just outside both ends of the link. Positions at canvas x 7 and 8, and at canvas y 0, 1, viewHeight minus 1 and viewHeight, cover the edges of the painted area. Finally, a recorded clip and translation for one scroll offset would confirm that painting has not moved.

@@ -1,7 +1,9 @@
 /*
  * Paints the visible part of a document laid out by the model's TextFlowLayout and turns mouse
  * moves and presses into cursor changes and navigation. The scroll offset set through setScroll is
- * shared by painting and hit testing. Each paint recomputes the view size from the canvas size,
+ * shared by painting, by the range the layout treats as visible and by hit testing, and a mouse
+ * position can only hit a link inside the area that is painted. Each paint recomputes the view
+ * size from the canvas size,
  * lays out the parent, then clips and translates the graphics so the layout can paint in document
  * coordinates. Hit results follow the layout's codes: zero or more is a link index, negative
  * values mean nothing to follow.
@@ -30,8 +32,21 @@
      * viewWidth and viewHeight are the canvas size less the margins, refreshed by updateSize on
      * every paint.
      */
-    public int viewWidth, viewHeight, pointX, pointY;
+    public int viewWidth, viewHeight;
+    /**
+     * The scroll offset last given to setScroll, published for the layout, which derives its
+     * visible range from pointY and viewHeight.
+     */
+    public int pointX, pointY;
     public static final int leftMargin = 8;
+    /**
+     * Rows at the top of the canvas that stay unpainted.
+     */
+    private static final int topMargin = 1;
+    /**
+     * The hit code for a position with nothing to click.
+     */
+    private static final int NOTHING_HIT = -3;
 
     public DocumentCanvas(HelpNavigator owner, HelpScrollPane model) {
         this.owner = owner;
@@ -46,18 +61,9 @@
     private final class ClickHandler extends MouseAdapter {
 
         public void mousePressed(MouseEvent evt) {
-            int x = evt.getX();
-            int y = evt.getY();
+            TextFlowLayout parser = model.parser;
             // a negative hit means no link was hit
-            int hit = -3;
-            TextFlowLayout parser = model.parser;
-            // Converts the click from canvas to document coordinates, matching the translation in
-            // applyClip: a click at x 50 with scrollX 0 becomes 42.
-            x += (scrollX - leftMargin);
-            y += scrollY;
-            if (parser != null) {
-                hit = parser.hitTest(x, y);
-            }
+            int hit = hitAt(parser, evt.getX(), evt.getY());
             if (hit >= 0) {
                 // The link index is turned into a target by the layout, and that target is handed
                 // to the navigator.
@@ -87,30 +93,14 @@
     }
 
     public void mouseMoved(MouseEvent evt) {
-        int x = evt.getX();
-        int y = evt.getY();
-        TextFlowLayout parser = model.parser;
-        x += scrollX;
-        y += scrollY;
         // -1: plain text, -2 and -3: nothing to click
-        int hit = -3;
-        if (parser != null) {
-            hit = parser.hitTest(x, y);
-        }
+        int hit = hitAt(model.parser, evt.getX(), evt.getY());
         // Only a link hit shows the hand cursor; every other result restores the default.
         if (hit >= 0) {
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            return;
+        } else {
+            owner.setCursor(Cursor.getDefaultCursor());
         }
-        if (hit == -1) {
-            owner.setCursor(Cursor.getDefaultCursor());
-            return;
-        }
-        if (hit == -2) {
-            owner.setCursor(Cursor.getDefaultCursor());
-            return;
-        }
-        owner.setCursor(Cursor.getDefaultCursor());
     }
 
     public void mouseDragged(MouseEvent evt) {
@@ -119,15 +109,52 @@
     public void setScroll(int x, int y) {
         // The stored offset takes effect on the next paint and the next mouse event; nothing is
         // repainted here.
+        // pointX and pointY carry the same offset to the layout, so the lines it treats as visible
+        // are the ones the translation in applyClip brings into view.
         pointX = scrollX = x;
-        pointX = scrollY = y;
+        pointY = scrollY = y;
     }
 
     public void applyClip(Graphics g) {
         // The clip leaves the left gutter and the top row unpainted, and the translation shifts
         // the origin: with scrollY 120, document y 120 is drawn at canvas y 0.
-        g.setClip(leftMargin, 1, viewWidth, viewHeight - 1);
-        g.translate(-scrollX + leftMargin, -scrollY);
+        g.setClip(leftMargin, topMargin, viewWidth, viewHeight - topMargin);
+        g.translate(-documentX(0), -documentY(0));
+    }
+
+    /**
+     * Converts a canvas x to the document x drawn there: with scrollX 0, canvas x 50 becomes 42.
+     */
+    private int documentX(int canvasX) {
+        return canvasX + scrollX - leftMargin;
+    }
+
+    /**
+     * Converts a canvas y to the document y drawn there: with scrollY 120, canvas y 30 becomes
+     * 150.
+     */
+    private int documentY(int canvasY) {
+        return canvasY + scrollY;
+    }
+
+    /**
+     * Tells whether a canvas position lies inside the clip set by applyClip. Before the first
+     * paint the view size is 0 and no position does.
+     */
+    private boolean isPainted(int canvasX, int canvasY) {
+        return canvasX >= leftMargin && canvasX < leftMargin + viewWidth
+                && canvasY >= topMargin && canvasY < viewHeight;
+    }
+
+    /**
+     * Returns the layout's hit code for a canvas position. Positions in the unpainted margins
+     * never reach the layout, so a link scrolled out of view cannot be hit there.
+     */
+    private int hitAt(TextFlowLayout parser, int canvasX, int canvasY) {
+        if (parser == null || !isPainted(canvasX, canvasY)) {
+            return NOTHING_HIT;
+        }
+        return parser.hitTest(documentX(canvasX), documentY(canvasY));
     }
 
     public void updateSize() {
